Going back during sign-in is all or nothing. On the web page, the back key closes the dialog even when an earlier page exists, and the page stays loaded behind it. While the spinner is up, any key, volume included, ends the sign-in.

Back should return to the previous sign-in page and close the dialog only when there is none. Pressing back again within a few seconds on the same page should still leave. Other keys should not close anything. Closing or cancelling should end the page completely, and starting a new sign-in should replace the old one.

I start with what the back key does today, because there are two paths and they disagree. When the spinner has focus, its key listener calls onBack for every key event. When the web page has focus, nothing in this class handles back, so the platform's Dialog default applies: it cancels the dialog, and cancelling dismisses it. That second path never reaches onBack, so the WebView is neither stopped nor destroyed.

The spinner path is too eager in another way. The listener ignores both keyCode and event, so a volume press while a page loads closes everything. It also fires on key down, before the key is released. Someone adjusting the volume during a slow load loses the sign-in, which is hard to connect to what they pressed.

Neither path knows about page history. A sign-in commonly spans several pages, say a login form followed by a consent page. A user who sees the wrong account on the consent page naturally presses back to reach the form. Today that throws the whole attempt away, although the WebView already holds the history needed to go back one step.

So I want one private method, goBackInWebView, that answers a single question: did this press move within the page? Both paths ask it first and close only when it says no. The method requires that the page is on display, that a WebView exists and that canGoBack is true. The alternative is to put the history check inside onBack, but onBack is protected and means teardown plus dismiss. A subclass probably calls it when authorisation finishes or fails, and there it must close the dialog whatever the history holds.

For the page path I override onBackPressed and fall through to super when there is no step to take. I prefer that to calling onBack, because the platform default respects setCancelable and notifies a cancel listener, while onBack only dismisses. Any caller relying on either keeps getting it. The missing teardown then belongs in cancel, which is where the default ends up, so I override that to tear down before delegating.

The spinner listener becomes narrower. Keys other than back return false and are left to the spinner. For back I act on an uncancelled ACTION_UP and return true for both halves of the press. Acting on release matters: if the spinner vanished on key down, the matching release could land somewhere else. Returning true keeps the spinner from also running its own back handling after mine has decided. With no page to step through, the listener still calls onBack, so a spinner shown without any web page closes the dialog as it does now.

History brings one trap. A page may forward the user automatically, so stepping back to it returns them at once to the page they left, and with naive stepping they could never get out with the back key. I therefore remember the address being left and the time of the press. If back comes again within 3000 milliseconds and the address is still the same, the method returns false and the dialog closes.

That rule also covers an impatient double press. goBack is asynchronous, so a second press shortly after the first can still find the old address in place, and it then leaves the sign-in instead of queuing another step. I accept this, because a quick second press is a reasonable way to say "get me out". The cost is that someone who returns to the same page within three seconds and presses back closes the dialog, which should be rare for a page that needs typing.

Take a history of a login page A and a consent page B, with B showing. Today one back press dismisses the dialog and B stays alive in mWebView. With the new lines the first press at time 10000 records B and steps to A. If the user presses again at 15000 on A, canGoBack is false, so the dialog cancels and the WebView is destroyed. If A bounces straight to B and the second press comes at 11500, the address matches and 1500 is below 3000, so the dialog closes as well.

Now the volume key while the spinner covers page B. Today the key-down event alone runs onBack, which destroys the WebView and dismisses the dialog. With the new lines keyCode is not KEYCODE_BACK, the listener returns false and the load carries on. If the key is back instead, the release hides the spinner and steps to A. If a load is still pending on the first page, there is no earlier entry and back closes the dialog, which matches the present result.

Teardown needs tightening too. At present onBack destroys the WebView while it still sits in its container, leaves mWebView pointing at the dead object and leaves isShowWebView true. I put the work in releaseWebView, which detaches the page, stops it, destroys it and clears the reference and the flag. The field is cleared before stopLoading, so that a client callback that closes the dialog again finds nothing left to release. The container itself stays referenced, so showWebView and dismissWebView still have a view to work with. The visible differences are that isShowWebView() reports false after closing and that mWebView becomes null.

setUpWebView has the same gap from the other side. It overwrites mWebView and webViewContainer with new objects, so a second call leaves the earlier page attached underneath and running. Calling releaseWebView first means each sign-in starts with one page, an empty history and no remembered address. On a first call mWebView is null and the release does nothing.

SinaSocialHelper contains a private SinaDialog that extends this class and supplies getWebViewClient. That contract does not change, though its client will now also receive callbacks for pages reached by going back, which deserves a line in the documentation. Two things have to be checked there: whether it touches mWebView after closing, since the field can now be null, and whether it shows a cancelled dialog again without calling setUpWebView, since the old page will be gone. A plain dismiss() stays untouched, because a caller may only want to hide the dialog.

A test should drive a WebView with two entries and pin down that one back press moves to the first entry with the dialog still showing, and that a press on the first entry cancels it and fires the cancel listener. It should also cover a second press inside the window on an unchanged address, a volume key and a back key on the spinner, and back on a spinner without a page. Last, it should check that isShowWebView() is false after closing and that calling setUpWebView twice leaves a single child in mContent.

@@ -2,9 +2,10 @@
  * Provides an abstract full-screen translucent dialog that hosts a progress spinner and, when
  * needed, a WebView for a sign-in page. Showing the dialog runs onCreate, which builds the spinner
  * and the root layout. setUpWebView then loads a URL into a new WebView using the subclass's
- * WebViewClient and attaches it to that layout. onBack tears down the spinner and WebView, then
- * dismisses the dialog. The spinner helpers check for null so they can be called before the dialog
- * has been created.
+ * WebViewClient and attaches it to that layout. The back key first steps through the history of the
+ * sign-in page and closes the dialog only when no step is left. onBack and cancel both tear down
+ * the spinner and WebView before the dialog goes away. The spinner helpers check for null so they
+ * can be called before the dialog has been created.
  */
 package com.qualatra.socialnetlib.helper;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;// 对话框主题 没有边框
 	ProgressDialog mSpinner;// 进度条
-	WebView mWebView;// 保存web的视图
+	WebView mWebView;// 保存web的视图, null while no sign-in page is loaded
 	RelativeLayout webViewContainer;// web的容器.
 	RelativeLayout mContent;// 对话框的主体层.
 	String mUrl;// 请求的地址
@@ -41,6 +43,11 @@
 	public boolean isNeedNew = true;
 	private boolean isShowWebView = false;
 
+	// A second back press on the same page within this time (ms) leaves the sign-in.
+	private static final long LEAVE_WINDOW = 3000;
+	private String mLeftUrl;// page on which back was last pressed
+	private long mLeftTime;// uptime of that press
+
 	public SocialDialog(Context context) {
 		super(context, theme);
 	}
@@ -58,10 +65,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Every key event on the spinner closes the whole dialog, including the WebView.
-				// Returning false still lets the spinner handle the key itself.
-				SocialDialog.this.onBack();
-				return false;
+				// Only the back key matters here; the spinner handles all others itself.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act on release, so that no half of the key press reaches another window.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled() && !goBackInWebView()) {
+					SocialDialog.this.onBack();
+				}
+				return true;
 			}
 		});
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,17 +87,45 @@
 	}
 
 	protected void onBack() {
-		// Teardown failures are swallowed so that dismiss() always runs; an example is a
-		// NullPointerException when mSpinner was never created.
+		tearDown();
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default cancels the dialog if it is cancelable, which ends up in cancel() below.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		tearDown();
+		super.cancel();
+	}
+
+	private void tearDown() {
+		// Teardown failures are swallowed so that the dialog is always dismissed afterwards.
 		try {
-			mSpinner.dismiss();
-			if (mWebView != null) {
-				mWebView.stopLoading();
-				mWebView.destroy();
-			}
+			dismissMessageDialog();
+			releaseWebView();
 		} catch (Exception e) {
 		}
-		dismiss();
+	}
+
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		// Cleared first, because a callback of the client may close the dialog again.
+		WebView webView = mWebView;
+		mWebView = null;
+		mLeftUrl = null;
+		dismissWebView();
+		webView.stopLoading();
+		webViewContainer.removeView(webView);
+		webView.destroy();
 	}
 
 	public void showMessageDialog() {
@@ -119,6 +160,7 @@
 
 	public void showWebView() {
 		// Needs mContent from onCreate and webViewContainer from setUpWebView to exist already.
+		// Once the page has been released the container is still there, but empty.
 		mContent.addView(webViewContainer, MATCH_PARENT);
 		isShowWebView = true;
 	}
@@ -132,8 +174,33 @@
 		return isShowWebView;
 	}
 
+	/*
+	 * Steps back one page of the sign-in. Returns false when the dialog should close instead.
+	 */
+	private boolean goBackInWebView() {
+		if (!isShowWebView || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		String url = mWebView.getUrl();
+		long now = SystemClock.uptimeMillis();
+		// An earlier page may forward straight to the one just left; without this check the
+		// user could never get out with the back key.
+		if (url != null && url.equals(mLeftUrl)
+				&& now - mLeftTime < LEAVE_WINDOW) {
+			return false;
+		}
+		mLeftUrl = url;
+		mLeftTime = now;
+		dismissMessageDialog();
+		mWebView.goBack();
+		return true;
+	}
+
 	// 初始OAUTH页面.
 	public void setUpWebView(String url) {
+
+		// A new sign-in replaces the previous page together with its history.
+		releaseWebView();
 
 		// 这个是容纳WEBVIEW 的容器.
 		webViewContainer = new RelativeLayout(getContext());
@@ -162,6 +229,7 @@
 
 	/**
 	 * Called once per setUpWebView; the returned client drives redirects and errors for the page.
+	 * It also gets the callbacks for earlier pages that the user returns to with the back key.
 	 */
 	public abstract WebViewClient getWebViewClient();
 
